The Vungle interstitial always plays with a bare, default playback configuration, so the app cannot choose how a Vungle interstitial is presented. There is no way to ask for the ad to start muted or to fix its orientation, for example to keep a landscape-only game in landscape. The adapter should let the app set whether interstitials start muted and which orientation they use, and apply those choices each time an ad is shown. Anything the app never sets must keep the SDK's own default, so current behaviour does not change for apps that ignore the options.

Right now showAd stores the page on adData and then checks isAdReady, which asks Vungle.canPlayAd for the current placementId. If that placement can play, it builds a fresh AdConfig and hands it to Vungle.playAd together with playCallback. The AdConfig is never touched between its construction and the play call. Every interstitial therefore plays with whatever the SDK treats as its default, and the adapter offers the app no way to influence it.

That is the gap. AdConfig is already imported and already passed to playAd, and it is the SDK's own carrier for per-play settings such as starting muted (setMuted) and ad orientation (setAdOrientation with the PORTRAIT, LANDSCAPE, AUTO_ROTATE and MATCH_VIDEO constants). The adapter simply never fills it in. An app that wants a quiet start or a locked orientation has nothing to call.

The adapter is a process-wide singleton reached through getInstance. AdManager registers that instance under "nvungle" and, presumably, drives it through the InterstitialAdapter methods. That settles where the options have to live. Adding a parameter to showAd is not possible, because its signature is fixed by the overridden base method, and a caller that holds only the base type could not reach an overload anyway. Options kept as state on the instance, with plain setters, are the natural fit. Whoever wants them calls getInstance and sets them once, and every later show picks them up.

I also considered attaching the options to the load. The load path calls Vungle.loadAd(placementId, loadCallback) without any config, so the load never carries these settings here. Muting and orientation only matter when the ad plays. So I read the options in showAd, at play time. That also means a change made after an ad has finished loading still applies to the next show, which is the behaviour a caller would expect.

Preserving today's behaviour matters more than anything else. An app that never touches the options must get exactly the bare new AdConfig it gets now. I don't want to copy or guess the SDK's defaults into the adapter, because a hardcoded false for muted could override a default that comes from the SDK or the server. So both options carry an explicit "unset" state. The muted choice is a Boolean that starts as null, and the orientation is an int that starts at a private sentinel of -1. A small buildAdConfig helper creates the AdConfig and calls setMuted or setAdOrientation only when the matching option has been set. With nothing set, it returns an untouched new AdConfig, the same object showAd builds today.

The orientation setter needs validation, since it takes a raw int. It accepts only the four AdConfig orientation constants. Any other value is refused: the setter returns false and the current choice stays as it was. This keeps any value other than those four constants from reaching playAd. A separate clearAdOrientation puts the option back to unset. For muting, passing null to setStartMuted does the same job, so no extra clear method is needed there. Small getters expose the current choices so that callers and tests can read them back. The orientation getter reports -1 while the option is unset, and I document that next to it.

Take two concrete cases. With no options set, a show on a playable placement builds new AdConfig() and neither setter is called on it, which is identical to the present line. Now suppose the app calls setStartMuted(true) and then setAdOrientation(AdConfig.LANDSCAPE). Today there is nowhere to put these settings. With the new code, buildAdConfig calls setMuted(true) and setAdOrientation(AdConfig.LANDSCAPE) before playAd receives the config. If the app then calls setAdOrientation(7), the call returns false and the next show still uses LANDSCAPE.

Some edge cases. Because the instance lives for the whole process, the options persist across loads and across shows until they are changed or cleared. That is the intent, and the setter comments should say so plainly. showAd still dereferences adData before anything else, and it still does nothing when isAdReady is false. The options don't alter either of those: when nothing plays, buildAdConfig is simply never reached. The setters are plain field writes like the other state in this class. Like placementId, they are expected to be used from the main thread.

Nothing that callers rely on changes. placementId stays public under the same name, and both listeners keep comparing against it. markInitialized and prepareLoad(1) keep their signatures and behaviour for the init listener. getPlacementName still returns "nvungle". loadAd and prepareLoad are not touched, so the rule that derives placementId from the text after the first "_" of adId still applies. The load listener continues to receive results exactly as it does now.

The header comment describes showAd as playing when Vungle can play the placement. I'll extend that sentence to say that the playback options are applied, and that options left unset keep the SDK defaults. The comment inside showAd gets a short note that the options are read at play time. No other comment becomes false because of this change.

I'll put the orientation check in a private static helper placed near the bottom of the class rather than inline in the setter. It lists the four constants explicitly, which keeps the setter short and easy to read. The helper needs no instance state.

A test should pin down four things. First, with no options set, the config handed to playAd has had neither setMuted nor setAdOrientation called on it. Second, after setStartMuted(true) and setAdOrientation(AdConfig.PORTRAIT), the config carries both values. Third, an invalid orientation returns false and leaves the earlier value in place. Fourth, setStartMuted(null) and clearAdOrientation bring the config back to the untouched default. A further check could confirm that options set after a successful load still affect the next show.

@@ -3,7 +3,8 @@
  * ad data and, if the SDK is not yet initialized, starts init and returns; the init listener later
  * calls markInitialized and prepareLoad(1). prepareLoad takes the placement id from the ad id and
  * asks Vungle to load it, with results going to the load listener. showAd plays the ad when Vungle
- * can play that placement.
+ * can play that placement, applying any playback options set on the adapter (start muted,
+ * orientation); options left unset keep the SDK defaults.
  */
 package com.prirara.lib.ads.vungle;
 
@@ -22,6 +23,12 @@
     private static VungleInterstitial instance = new VungleInterstitial();
     public String placementId = "";
 
+    // Playback options for showAd. A null muted flag and ORIENTATION_UNSET leave the SDK's own
+    // defaults in place, so an adapter that never sets them plays exactly as before.
+    private static final int ORIENTATION_UNSET = -1;
+    private Boolean startMuted = null;
+    private int adOrientation = ORIENTATION_UNSET;
+
     private final LoadAdCallback loadCallback;
     protected final PlayAdCallback playCallback;
 
@@ -32,6 +39,42 @@
 
     public static VungleInterstitial getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets whether later plays start with sound off. The choice lasts until changed; null clears
+     * it and leaves the SDK default.
+     */
+    public void setStartMuted(Boolean muted) {
+        startMuted = muted;
+    }
+
+    public Boolean getStartMuted() {
+        return startMuted;
+    }
+
+    /**
+     * Sets the orientation for later plays. Accepts AdConfig.PORTRAIT, LANDSCAPE, AUTO_ROTATE or
+     * MATCH_VIDEO; any other value is refused and the current choice stays.
+     *
+     * @return true if the value was taken
+     */
+    public boolean setAdOrientation(int orientation) {
+        if (!isKnownOrientation(orientation)) {
+            return false;
+        }
+        adOrientation = orientation;
+        return true;
+    }
+
+    /** Clears the orientation choice so the SDK default applies again. */
+    public void clearAdOrientation() {
+        adOrientation = ORIENTATION_UNSET;
+    }
+
+    /** Returns the chosen orientation, or -1 when none is set. */
+    public int getAdOrientation() {
+        return adOrientation;
     }
 
     @Override
@@ -88,11 +131,23 @@
     @Override
     public void showAd(String page) {
         // Needs adData from an earlier load; the page is stored even if nothing plays.
+        // Playback options are read here, so changes made after the load still apply.
         adData.page = page;
         if (isAdReady()) {
-            final AdConfig adConfig = new AdConfig();
+            final AdConfig adConfig = buildAdConfig();
             Vungle.playAd(placementId, adConfig, playCallback);
         }
+    }
+
+    private AdConfig buildAdConfig() {
+        final AdConfig adConfig = new AdConfig();
+        if (startMuted != null) {
+            adConfig.setMuted(startMuted);
+        }
+        if (adOrientation != ORIENTATION_UNSET) {
+            adConfig.setAdOrientation(adOrientation);
+        }
+        return adConfig;
     }
 
     @Override
@@ -116,6 +171,13 @@
         loading = true;
     }
 
+    private static boolean isKnownOrientation(int orientation) {
+        return orientation == AdConfig.PORTRAIT
+                || orientation == AdConfig.LANDSCAPE
+                || orientation == AdConfig.AUTO_ROTATE
+                || orientation == AdConfig.MATCH_VIDEO;
+    }
+
     @Override
     public String getPlacementName() {
         return "nvungle";
